The tab underline gets lost when a tab is tapped that is not next to the current one. Going from the first tab to the third, or back, it stays put for half the animation, then jumps, and can come to rest a few pixels short of its tab. The underline should follow the pages smoothly and end exactly under the selected tab, whether the user swipes or taps.

Today onPageScrolled places the underline by comparing currentPage with the position the pager reports. It only recognises four pairs: 0/0, 1/1, 1/0 and 2/1. Any other pair leaves the previous left margin in place. That is enough for swipes, where currentPage is always the page the swipe began on or has just been set to its neighbour. It breaks for tab taps, because onClick sets currentPage to the target before calling setCurrentItem.

Take lin3 tapped while on page 0, with tabLineLength 360. currentPage becomes 2, and the smooth scroll first reports position 0 with rising offsets. The pair 2/0 matches nothing, so the margin stays 0 for the first half of the animation. Then position 1 frames hit the 2->1 branch, which gives 720 - (1 - offset) * 360, so the underline jumps to about 360 and slides on from there. The settling frame reports position 2 with offset 0, and the pair 2/2 matches nothing either. The underline keeps whatever the last position 1 frame left, for example 712 at offset 0.98 instead of 720. Tapping lin1 from page 2 is the mirror case. Pair 0/1 matches nothing, so the underline waits at 720 and then jumps back once position 0 frames arrive.

Adding more branches to the table would not fix the design. The pager already says where the underline belongs. The visible pages lie at position + positionOffset page widths, and that is true in both directions and for jumps of any length. So I compute the left margin as (position + positionOffset) * tabLineLength and drop currentPage from the calculation entirely. In the cases the old branches handled, this gives the same number. For 0/0 it is offset * 360. For 1/0 the old 360 - (1 - offset) * 360 simplifies to offset * 360 as well. Swipe behaviour is therefore unchanged. With the new line, the lin3 tap from page 0 gives 180 at position 0 offset 0.5, 450 at position 1 offset 0.25, and exactly 720 on the settling frame.

Because the underline no longer depends on currentPage, onClick no longer needs to set it ahead of the pager. I let it just call setCurrentItem and leave onPageSelected as the only writer, so currentPage simply means the selected page. Tapping the tab that is already selected fires no onPageSelected, but currentPage already holds that index, so nothing drifts. The field javadoc, the comment closing onPageSelected and the comment in onClick all describe currentPage as the page the underline is measured from. They would become false, so they need rewording.

Integer truncation remains as before. Since tabLineLength is itself widthPixels / 3, the third tab's underline still ends up to two pixels short of the right edge on widths not divisible by three. A test should drive onPageScrolled with pairs the old code ignored, such as position 0 with currentPage 2 and the final position 2 at offset 0. It should assert margins of 0.5 * 360 and 720, and check that swipe pairs still produce their old values.

@@ -51,7 +51,7 @@
     private List<Fragment> list;
 
     /**
-     * Index of the page the underline is measured from; onPageSelected and onClick update it.
+     * Index of the currently selected page; onPageSelected keeps it up to date.
      */
     private int currentPage = 0;
 
@@ -110,21 +110,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabline.getLayoutParams();
-                // Each branch interpolates between two adjacent tabs. With tabLineLength 360,
-                // moving from page 0 at offset 0.5 gives 0*360+0.5*360=180. Moving back from page
-                // 1 with position 0 and offset 0.25 gives 360-0.75*360=90. Combinations not listed
-                // keep the previous margin.
-                if ((currentPage == 0 && position == 0)) { // 0->1
-                    lp.leftMargin = (int) (currentPage * tabLineLength + positionOffset * tabLineLength);
-                } else if ((currentPage == 1 && position == 1)) { // 1->2
-                    lp.leftMargin = (int) (currentPage * tabLineLength + positionOffset * tabLineLength);
-                } else if ((currentPage == 1 && position == 0)) { // 1->0
-                    lp.leftMargin = (int) (currentPage * tabLineLength
-                            - (1 - positionOffset) * tabLineLength);
-                } else if ((currentPage == 2 && position == 1)) { // 2->1
-                    lp.leftMargin = (int) (currentPage * tabLineLength
-                            - (1 - positionOffset) * tabLineLength);
-                }
+                // The pager reports the left-hand page of the two on screen and how far the next
+                // one has slid in, so the underline sits that fraction of the way between the two
+                // tabs. With tabLineLength 360, position 0 at offset 0.5 gives 180 and position 1
+                // at offset 0.25 gives 450, whichever way the pages move and however far a tab
+                // tap jumps.
+                lp.leftMargin = (int) ((position + positionOffset) * tabLineLength);
                 tabline.setLayoutParams(lp);
             }
 
@@ -146,8 +137,7 @@
                         tv3.setTextColor(Color.BLACK);
                         break;
                 }
-                // Updated only once a page is selected, so during a swipe onPageScrolled still
-                // measures from the page the swipe started on.
+                // Remember the selected page; the underline itself follows onPageScrolled.
                 currentPage = position;
             }
 
@@ -179,17 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin1:
-                // currentPage is set before paging so the scroll callbacks that follow measure
-                // from the tapped page.
-                currentPage = 0;
+                // onPageSelected updates currentPage once the pager has switched pages.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.lin2:
-                currentPage = 1;
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.lin3:
-                currentPage = 2;
                 viewPager.setCurrentItem(2);
                 break;
         }
